The server address screen is harder to follow than its small job warrants. The same view model cast is repeated wherever the view model is needed. The address field is reached in two different ways, and its setup is interleaved with the title and the event wiring. The restart at login sits inline among the event handling. Please tidy this so that each of these things is stated once and the setup reads as a few clear steps. Saving, prefilling, suggestions, the toast and the restart must behave exactly as they do now.

The setup in onCreate does several jobs in one run of statements. It hands the view model to the binding, wires the complete button, observes the view model's events, prefills the address field, sets the bar title and then returns to the address field to attach suggestions. None of this is wrong in behaviour, but the reader has to keep sorting statements by subject, and the address field is configured on both sides of an unrelated title line.

The clearest duplication is the cast. The expression viewModel as OsUrlViewModel stands three times: once for binding.setViewModel, once inside the click handler before saveOs, and once before events.observe. All three rest on the same fact, that createViewModel asks the provider for OsUrlViewModel. That fact deserves one place. A private property, osViewModel, can hold the cast and let the three uses say what they do with the view model instead of how they reach it.

I make that property a getter and not a stored value. The inherited viewModel is probably prepared during super.onCreate, so a plain initialiser on the activity would run too early. A lazy value would work too, but it adds a second piece of state for a cast that costs nothing. The getter evaluates the cast at each use, which is what the present expressions do, so a wrong type would still fail with the same kind of exception at the same points.

The second duplication is the field itself. The prefill, the threshold and the adapter all go through binding.edtOs, while the click handler looks the view up again with findViewById and ViewIds.edt_os. By data binding's naming rule an id edt_os yields a property edtOs, so these are almost certainly one view; I still want to check that in the layout, since the whole step depends on it. Reading the text through the binding then leaves one route to the field, and the AutoCompleteTextView import has no further use. The button and the title keep their lookups, because each is fetched once and I have no sign of a binding property for either.

The field's configuration moves into setUpAddressField, which takes a Boolean saying whether to prefill. Passing state == null from onCreate keeps the decision about a first creation where the Bundle is, while the comment explaining why a recreation must not reset the text travels with the condition it explains. Inside the function the order remains prefill first, then threshold and adapter. I keep it deliberately: setting text on an AutoCompleteTextView that already has an adapter can start filtering, and there is no reason to invite that. The title line now runs just before the prefill instead of just after it. The two touch different views within the same onCreate pass, so nothing visible depends on it.

In handleCommand the OsSaved branch shows a toast, builds an Intent, explains its flags, starts LoginActivity and exits the process. Moving everything after the toast into restartAtLogin leaves the branch as two statements, so the choice between handling the event here and passing it to super is easy to see. The sequence has to stay intact: the flags go on before startActivity, and the exit comes last. I considered moving the toast along too, but it confirms the save and is not part of restarting.

Two inputs show that behaviour holds. If the user types "  example  " and presses the button, the present handler trims it and calls saveOs with "example"; the new handler reads the same text through the binding, trims it and also passes "example". If the screen opens with a null state and the preference holds "abc", the field shows "abc" both before and after. With a non-null state neither version calls setText, so whatever the system restored remains.

Nothing outside the class should need to change. The dependency injection code refers to OSActivity as a type, in a seedInstance parameter and an injector builder, and the class name and its supertype are untouched. The binding property stays public and lateinit, and the overridden functions keep their signatures. The new members are all private, with names specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that.

A test worth having would launch the activity, enter text with surrounding spaces, press the complete button and check that the view model receives the trimmed value. A second would recreate the activity after the user has typed something and check that the typed text survives, since that is the condition most easily lost when the prefill moves behind a parameter. The OsSaved branch is awkward to test because it ends the process, so I would check by hand that the toast and the login screen still appear.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -31,26 +30,33 @@
 class OSActivity : BaseActivity() {
     lateinit var binding: AutoCompleteBinding2
 
+    // createViewModel asks for an OsUrlViewModel, so the inherited viewModel can be cast to it.
+    private val osViewModel: OsUrlViewModel
+        get() = viewModel as OsUrlViewModel
+
     override fun onCreate(state: Bundle?) {
         w_2.a(this)
         super.onCreate(state)
         binding = DataBindingUtil.setContentView<AutoCompleteBinding2>(this, R.layout.activity_os)
-        binding.setViewModel(viewModel as OsUrlViewModel)
+        binding.setViewModel(osViewModel)
         binding.setLifecycleOwner(this)
 
         disposables.c(w_2.a(this.findViewById<Button>(ViewIds.btn_complete)) {
             hideKeyboard()
-            val os = findViewById<AutoCompleteTextView>(ViewIds.edt_os).text.toString().trim()
-            (viewModel as OsUrlViewModel).saveOs(os)
+            osViewModel.saveOs(binding.edtOs.text.toString().trim())
         })
-        (viewModel as OsUrlViewModel).events.observe(this, Observer { command -> handleCommand(command) })
+        osViewModel.events.observe(this, Observer { command -> handleCommand(command) })
 
+        findViewById<TextView>(ViewIds.txtBarTitle).setText(R.string.os)
+        setUpAddressField(prefill = state == null)
+    }
+
+    private fun setUpAddressField(prefill: Boolean) {
         // The field is prefilled only on first creation. After a recreation it keeps the text the
         // system restored instead of being reset to the stored value.
-        if (state == null) {
+        if (prefill) {
             binding.edtOs.setText(Prefs.getString("PREF_KEY_OS", ""))
         }
-        findViewById<TextView>(ViewIds.txtBarTitle).setText(R.string.os)
         val items = resources.getStringArray(R.array.os_list)
         val adapter = ArrayAdapter<String>(this, R.layout.dropdown, items)
         // AutoCompleteTextView treats any threshold below 1 as 1, so suggestions appear after one
@@ -62,15 +68,19 @@
     override fun handleCommand(command: UiEvent) {
         if (command is UiEvent.OsSaved) {
             Toast.makeText(this, R.string.os_updated, Toast.LENGTH_SHORT).show()
-            val loginInt = Intent(this, LoginActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, which
-            // leaves LoginActivity as the task's only activity.
-            loginInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(loginInt)
-            Runtime.getRuntime().exit(0)
+            restartAtLogin()
         } else {
             super.handleCommand(command)
         }
+    }
+
+    private fun restartAtLogin() {
+        val loginInt = Intent(this, LoginActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, which
+        // leaves LoginActivity as the task's only activity.
+        loginInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(loginInt)
+        Runtime.getRuntime().exit(0)
     }
 
     override fun createViewModel(): ViewModel {
